Clearing the upcoming events list does not stop list requests that are already under way. If a page is still loading, or waiting to be retried after a failure, when the list is cleared for a reload, that page is later added to the new list. The user then sees events from the old position mixed into the fresh ones, and the old page also decides whether more can be loaded. After clearList, only pages requested from then on should reach the list, and older requests should not be retried. Paging and retrying should otherwise work as they do now.

clearList empties _upcomingEventsInfo and sets canLoadMore back to true, but it does nothing about list fetches that are still running. Each call to fetchUpcomingEvents launches its own coroutine in viewModelScope, and nothing keeps a handle on it. When the response arrives, the coroutine switches to the main thread and passes the page to addItems, whether or not the list has been cleared in the meantime.

This matters because the fragment clears the list and also calls fetchUpcomingEvents(0), probably one right after the other as a reload. It also asks for further pages with the id of the last event in the list. A reload while such a page is loading is therefore an ordinary situation. If the old page lands last, the next reference id comes from an old event, so paging continues from the wrong place.

Take a list whose last event has id 310. Scrolling calls fetchUpcomingEvents(310), and before the answer arrives the list is cleared and fetchUpcomingEvents(0) is called. The new request returns 25 events, and then the old one returns 12. Under the present lines the list ends up with 37 events, and canLoadMore becomes false because 12 >= 25 does not hold, although the fresh page was full. With the fix, the list holds the 25 fresh events and canLoadMore stays true.

The retry path makes the window wider. After a failure the coroutine waits in delay(3000) and then calls fetchUpcomingEvents with the same referenceId, and it does so again after every further failure. If the request for 310 fails and the list is cleared one second into the pause, the old request is sent again two seconds later. On a poor connection, a page nobody wants any more can keep coming back until it finally succeeds and is added.

I want clearList to cancel these fetches, so they need a common parent. listFetches is a SupervisorJob whose own parent is the Job of viewModelScope, and every list fetch is launched under it. Clearing the ViewModel's scope still cancels everything, because cancellation passes down from parent to child. I choose a supervisor so that one fetch ending badly does not cancel another. clearList cancels the current job and puts a new one in its place, since a cancelled Job cannot run new children.

The retry needs care. If it simply read listFetches again, a coroutine whose delay had just finished could pick up the new job at the very moment clearList replaces the old one, and the outdated request would survive. So the launching code moves into a private fetchPage that takes the job as a parameter, and a retry passes on the job it was started with. If that job has been cancelled, the new launch is cancelled from the start and sends nothing. fetchUpcomingEvents keeps its signature and only hands over the current job.

The catch block catches Exception, which includes CancellationException, so I check that it cannot turn a cancellation into a retry. When the first delay is cancelled, its exception lands in the catch block, and the delay(3000) there throws immediately because the coroutine is no longer active. The same happens when the request itself is interrupted. The retry call is never reached, so I need no separate catch clause. I also avoid rethrowing every CancellationException, because a timeout inside the data source could throw one too, and such a failure should still be retried.

The last gap is a response that has arrived but has not been added yet. clearList writes canLoadMore.value, so it already has to run on the main thread, which is also where the withContext(Dispatchers.Main) block calls addItems. The two cannot overlap. If clearList runs first, withContext notices the cancellation and does not enter the block. If the block runs first, its events are removed when the list is emptied.

A simpler idea is to compare a counter before calling addItems. That would keep old pages out of the list, but the retry loop would need its own check, and the running request would go on for nothing. Cancelling covers both cases. I leave isLoading alone in clearList: the next successful page clears it through addItems, and resetting it earlier could hide the progress indicator during a reload. The consequence is that a caller has to start its fetch after clearList, not before it. The fragment probably does so, but that order should be checked.

A test should hold the response for reference id 310, call clearList and fetchUpcomingEvents(0), answer the new request with 25 events, and then release the old one with 12. The list should hold only the 25 fresh events, with canLoadMore true. A second test should fail the first request, call clearList during the pause, and confirm that no retry is sent. A third should check that a failed fetch is still retried when the list is not cleared.

@@ -5,7 +5,8 @@
  * fetch, and each successful page goes through addItems, which appends to the backing list, posts
  * it, clears the loading flag and updates canLoadMore. When a list or event fetch fails, it is
  * retried after a three-second pause, and again on each later failure. A failed reminder request
- * instead posts the row position to showErrorMessage.
+ * instead posts the row position to showErrorMessage. clearList starts the list over: list fetches
+ * from before the call are cancelled together with their retries.
  */
 package com.ralnoza.mea.upcomingevents
 
@@ -24,6 +25,8 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,6 +79,18 @@
      */
     private val count = 25
 
+    /**
+     * Parent of all list fetches started since the last clearList. clearList cancels it and puts a
+     * new one in its place, so an older fetch can no longer add its page.
+     */
+    private var listFetches: Job = newListFetches()
+
+    private fun newListFetches(): Job {
+        // A child of the viewModelScope job, so clearing the ViewModel still cancels the fetches.
+        // As a supervisor it keeps one failing fetch from cancelling the others.
+        return SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
 
     val showErrorMessage = MutableLiveData<Int>()
 
@@ -85,7 +100,15 @@
     }
 
     fun fetchUpcomingEvents(referenceId : Int?) {
-        viewModelScope.launch(Dispatchers.IO)
+        fetchPage(referenceId, listFetches)
+    }
+
+    /**
+     * Fetches one page as a child of the given job. Retries stay under that same job, so they stop
+     * for good once clearList has cancelled it.
+     */
+    private fun fetchPage(referenceId : Int?, fetches : Job) {
+        viewModelScope.launch(fetches + Dispatchers.IO)
         {
             try {
                 val eventsResponse =
@@ -99,7 +122,8 @@
                 // true.
                 if (eventsResponse.isSuccessful && eventsResponse.body() != null && eventsResponse.body()?.status == "success") {
                     // addItems writes LiveData through .value, which is allowed only on the main
-                    // thread.
+                    // thread. clearList runs there too, so this block is not entered once
+                    // clearList has cancelled the fetch.
                     withContext(Dispatchers.Main) {
                         eventsResponse.body()?.data?.let {
                             addItems(it)
@@ -110,14 +134,16 @@
                 {
                     // Retry after a short pause
                     delay(3000)
-                    // The retry launches a new coroutine with the same referenceId.
-                    fetchUpcomingEvents(referenceId)
+                    // The retry launches a new coroutine with the same referenceId and job.
+                    fetchPage(referenceId, fetches)
                 }
             }
             catch (e:Exception)
             {
+                // A cancelled fetch also gets here, but delay then throws at once, so it is not
+                // retried.
                 delay(3000)
-                fetchUpcomingEvents(referenceId)
+                fetchPage(referenceId, fetches)
             }
         }
     }
@@ -201,8 +227,15 @@
         canLoadMore.value = items.size >= 25
     }
 
+    /**
+     * Empties the backing list and drops every list fetch that is still running or waiting to be
+     * retried. isLoading is left as it is until the next addItems, so the fetch for the new list
+     * has to be started after this call. Must be called on the main thread.
+     */
     fun clearList() {
         _upcomingEventsInfo.clear()
+        listFetches.cancel()
+        listFetches = newListFetches()
         // Neither an empty list is posted nor pageNumber reset here, so observers see the cleared
         // list only on the next addItems.
         canLoadMore.value = true
